The end-screen tests pin each mapping at a single point. Win-screen restart is checked only for level 6. Next is checked only from level 6. Loss-screen restart is checked only for level 3, and the diamond text only for a count of 7. The arena button is only ever exercised below progress 8, where just the desert arena is open.

A screen that handled only those exact values would pass. The ordinary case of a player who has unlocked both arenas is never reached. Cover several more levels on both screens, an empty diamond run, and the arena button once both arenas are unlocked.

The helpers here write the state a level or arena leaves behind and then build the screen. leaveLevel writes levelSwap and progress. leftArena writes the arena code, the diamond count and the newHighScore flag. Each button test then taps one button and reads the started screen through startedOnce. That design is sound, but each behaviour is checked at exactly one input.

For winningFace every test calls wonLevel(6, 6). Restart must start snowLevelTwo, and Next must start snowLevelThree. For losingScreen every test calls lostLevel(3, 4), and restart must start desertLevelThree. For the arena screen, the text must read "DIAMONDS COLLECTED: 7".

The comments show that levelSwap is meant as a general index: "levelSwap 6 restarts LEVELS index 5". The tests never check that any other value is read. A screen that hard-coded its target would still pass. So would one that read the wrong preference but happened to default to the seeded value.

The arena button has a larger gap. Both arena-button tests seed progress below 8, and the comment says winter "needs progress 8". So the desert arena is the only possible answer, and the test can assert it exactly. The case where both arenas are open is never exercised, and it is probably the one most players reach. A screen that always started desertArena, whatever the progress, would pass today.

I want to add cases rather than rework the existing ones. None of the current checks change. The new tests vary the input along the axes the comments already describe.

On the win screen, a win of level 3 should restart desertLevelThree. That is the same class the loss tests already tie to levelSwap 3, so the value is not a guess. A win of level 5 should make Next start snowLevelTwo. The current restart test already ties that class to levelSwap 6, and Next goes to the following level. That Next test also checks levelOneMode is 0, as the existing Next test does.

On the loss screen, losses of level 6 and level 7 should restart snowLevelTwo and snowLevelThree. Both mappings come straight from the win-screen tests. Each loss restart gets its own test rather than one test building several screens. That keeps startedOnce's "a second screen was started" check meaningful, because it is probably fed by a queue of started intents that could be shared between activities in one test.

For progress 8 I cannot name the arena the button picks. The test names say the button "starts one arena", and the desert case is justified by winter being locked. Together those suggest the choice is made among the unlocked arenas, possibly at random.

So the new cases should only require that exactly one screen starts and that it is desertArena or winterArena. For that I want a small helper beside startedOnce. It takes the activity and the acceptable screen classes. It calls startedOnce, so the "second screen" guard still applies, then checks the name against each class and throws an AssertionError naming the unexpected screen otherwise.

I prefer a helper to an inline check with assertTrue and two string comparisons. That check would be needed on both screens and would give a less useful message. The helper returns the name it found, in case a later test wants it. The seeds are wonLevel(6, 8) and lostLevel(3, 8), a replay of an earlier level after progress reached 8. This matches the existing "replayed at progress 4" loss case. Both tests also check that the button keeps its play_arena art, since it is unlocked either way.

For the diamond text I add a run of 0 diamonds, and the text should read "DIAMONDS COLLECTED: 0". This is the edge a run that ends at once produces. It would catch a screen that treats zero as absent and falls back to a default, or that skips the text when there is nothing to show. leftArena writes the count with saveInt before building the screen, so 0 is really stored and not missing.

Concretely: today wonLevel(6, 6) followed by a restart tap gives snowLevelTwo, and that is all that is checked. With the new tests, wonLevel(3, 3) plus restart must give desertLevelThree. The progress of 3 is below the 4 that opens the desert arena, but that has no bearing on restart.

Likewise, lostLevel(3, 4) plus an arena tap must give desertArena, as now. lostLevel(3, 8) plus an arena tap must give desertArena or winterArena, and exactly one of them. leftArena(11112, 0, false) must show "DIAMONDS COLLECTED: 0" where the existing case shows the 7.

Two section comments become inaccurate once these tests sit under them. One says the winningFace tests run after a win of level 6 at progress 6. The other says the losingScreen tests run after a loss of level 3 at progress 4. I extend each to say this holds unless a test names another level or progress, and each new test names its seed in the call.

The arenaLoseScreen section comment, about a run of the winter arena, stays true, because the new case still uses code 11112. Beyond that, the helpers, imports and existing assertions stay as they are. The new helper uses only startedOnce, Class.getName and AssertionError, so no new import is needed.

@@ -67,7 +67,20 @@
         return savedInt("DifficultyForLevelOne", "levelOneMode");
     }
 
-    // winningFace, after a win of level 6 (progress 6)
+    /** The one screen that the activity started, failing unless it is one of the given screens. */
+    static String startedOneOf(Activity activity, Class<?>... screens) {
+        // startedOnce still fails when a second screen was started.
+        String name = startedOnce(activity);
+        for (Class<?> screen : screens) {
+            if (screen.getName().equals(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("unexpected screen started: " + name);
+    }
+
+    // winningFace, after a win of level 6 (progress 6), unless a test names another level or
+    // progress
 
     @Test
     public void winningFacePlaysTheWonSound() {
@@ -98,6 +111,25 @@
     }
 
     @Test
+    public void winningFaceRestartFollowsTheSavedLevelSwap() {
+        // levelSwap 3 restarts LEVELS index 2, the level the losing screen restarts below.
+        winningFace screen = wonLevel(3, 3);
+        tap(screen.findViewById(R.id.restart));
+        assertEquals(desertLevelThree.class.getName(), startedOnce(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void winningFaceNextFromLevelFiveStartsLevelSix() {
+        winningFace screen = wonLevel(5, 5);
+        tap(screen.findViewById(R.id.goToNextLevel));
+        // The next level is levelSwap 6, the level a win of level 6 restarts.
+        assertEquals(snowLevelTwo.class.getName(), startedOnce(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, levelOneMode());
+    }
+
+    @Test
     public void winningFaceLevelsOpensTheSelectorAndWritesLevelOneModeOne() {
         // Seeded as 0 first, so the 1 read afterwards must have been written by the tap.
         saveInt("DifficultyForLevelOne", "levelOneMode", 0);
@@ -120,7 +152,19 @@
         assertTrue(screen.isFinishing());
     }
 
-    // losingScreen, after a loss of level 3 replayed at progress 4
+    @Test
+    public void winningFaceArenaButtonAtProgressEightStartsAnUnlockedArena() {
+        // Progress 8 unlocks the winter arena as well, so either arena may be the one started.
+        winningFace screen = wonLevel(6, 8);
+        View arena = screen.findViewById(R.id.playInArenaButton);
+        assertEquals(R.drawable.play_arena, art(arena));
+        tap(arena);
+        startedOneOf(screen, desertArena.class, winterArena.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    // losingScreen, after a loss of level 3 replayed at progress 4, unless a test names another
+    // level or progress
 
     @Test
     public void losingScreenPlaysTheLosingSound() {
@@ -139,6 +183,23 @@
     }
 
     @Test
+    public void losingScreenRestartAfterLevelSixStartsLevelSix() {
+        losingScreen screen = lostLevel(6, 6);
+        tap(screen.findViewById(R.id.restartTheLevel));
+        // levelSwap 6 is LEVELS index 5, as on the winning screen.
+        assertEquals(snowLevelTwo.class.getName(), startedOnce(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void losingScreenRestartAfterLevelSevenStartsLevelSeven() {
+        losingScreen screen = lostLevel(7, 7);
+        tap(screen.findViewById(R.id.restartTheLevel));
+        assertEquals(snowLevelThree.class.getName(), startedOnce(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void losingScreenLevelsOpensTheSelector() {
         losingScreen screen = lostLevel(3, 4);
         tap(screen.findViewById(R.id.goBackToLevels));
@@ -156,6 +217,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void losingScreenArenaButtonAtProgressEightStartsAnUnlockedArena() {
+        // Level 3 replayed at progress 8, with both arenas unlocked.
+        losingScreen screen = lostLevel(3, 8);
+        View arena = screen.findViewById(R.id.playInArenaButton);
+        assertEquals(R.drawable.play_arena, art(arena));
+        tap(arena);
+        startedOneOf(screen, desertArena.class, winterArena.class);
+        assertTrue(screen.isFinishing());
+    }
+
     // arenaLoseScreen, after a run of the winter arena
 
     @Test
@@ -163,6 +235,13 @@
         arenaLoseScreen screen = leftArena(11112, 7, false);
         // The 7 diamonds the arena saved appear in the text.
         assertEquals("DIAMONDS COLLECTED: 7", ((TextView) screen.findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
+    public void arenaLoseScreenShowsAZeroDiamondCount() {
+        // A run that collected nothing still shows its saved count of 0.
+        arenaLoseScreen screen = leftArena(11112, 0, false);
+        assertEquals("DIAMONDS COLLECTED: 0", ((TextView) screen.findViewById(R.id.scoreText)).getText().toString());
     }
 
     @Test
